On the add-to-group screen, the ticks a user has set get thrown away as soon as they create a new group. Suppose the user ticks some groups, unticks others, then adds a group before pressing confirm. The list reloads and shows only the groups the menu is already saved in. Their unsaved choices are silently lost, and they may confirm the wrong set without noticing. After a group is added, the reloaded list should show exactly the ticks the user had a moment before. The new group should appear unticked.

Loading on this screen runs as a chain. A type-0 success calls `adapter.replaceItems(results)` with the server's group list and then calls `loadMenuBelong()`. That type-3 success walks the adapter and sets `checked` on every model whose id appears in the returned list. Adding a group goes through `addGroup`, and its type-1 success simply calls `loadGroups()` again. So after an add, the same chain runs as on first open. The adapter gets fresh model objects, all unticked, and the membership lookup ticks whatever the server has saved for the menu.

That is right on first open, but wrong after an add. The ticks live only on the `GroupModel` objects, as the `onItemClick` comment says, and the confirm handler reads them back from the adapter. Anything the user toggled but has not confirmed exists only on the old models. `replaceItems` throws those models away, and the type-3 step brings back the saved state. Take rows 1, 2 and 5 with saved membership ["2","5"]. The user ticks 1, unticks 5, then adds a group that comes back as id 9. Today the reload shows 2 and 5 ticked, with 1 and 9 unticked. The tick on 1 is gone and the tick on 5 has come back. Case 3 only ever sets `checked` to true, so it cannot respect an untick either.

My fix: when the type-1 success arrives, I record the ids of the currently ticked groups in a set held on the activity, and then reload. When type 0 arrives and such a set exists, I copy it onto the new models with `setChecked(contains(id))`. I then notify the adapter and skip `loadMenuBelong()` entirely. For the example above the set is {"1","2"}, and the reload shows 1 and 2 ticked, with 5 and 9 unticked. That is exactly what the user had, plus the new row.

I considered keeping the membership lookup and applying the saved ticks on top of it, in case 3. But case 3 is additive by design, so it would still re-tick 5. It would also leave the user's choice depending on a second request that might fail, since `onFailure` does nothing. Once the user has started editing, the user's state is the authority. Asking the server again only gets in the way, so skipping the request is both simpler and correct.

A null set means no group has been added yet, and then the first-open path stays as it is: replace the items, then run the membership lookup. I will not clear the set after restoring it. Every type-1 success recaptures it from whatever the adapter shows at that moment. The set still has to exist on any later type-0 success, though. If two adds overlap, clearing it on the first reload would send the second reload back to the server's membership. An empty set is meaningful too: if the user unticked everything, the reload must show everything unticked, not fall back to the server.

Ids are stored and compared through `String.valueOf(m.getId())`. That works whatever type `getId()` returns, and matches how the confirm handler already turns ids into text through the `StringBuilder`. The new group's id is not in the set, so it comes back unticked, which is what the task asks for.

The rest of the change follows from this. `java.util.HashSet` and `java.util.Set` need importing. The javadoc on `addGroup` says a successful add "re-runs the membership lookup", which is no longer true. The comment in case 0 describes only the membership path. Both need rewording. Case 3 is untouched, and the confirm request keeps its format, so the save request the server sees does not change.

A test should pin down the example above. Given rows 1, 2 and 5, saved membership ["2","5"] and user ticks on 1 and 2, a type-1 success followed by a type-0 result that adds id 9 should leave exactly 1 and 2 checked, with no type-3 request sent. A second test should check that the first type-0 load, with no prior add, still sends the type-3 request and ticks the saved groups.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToGroupActivity extends BaseActivity implements OnItemClickListener, ResponseCallback {
 	private TextView addGroupView;
@@ -55,6 +57,11 @@
 	private String menuId;
 	private Button confirmButton;
 	private View backView2;
+	/**
+	 * Ids of the groups that were ticked when a group was last added; null until then. A reload
+	 * that follows an added group restores these ticks instead of asking for the saved membership.
+	 */
+	private Set<String> pendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +176,8 @@
 	}
 
 	/**
-	 * The name is sent without an empty check. A success (type 1) reloads the whole group list,
-	 * which then re-runs the membership lookup.
+	 * The name is sent without an empty check. A success (type 1) remembers the current ticks and
+	 * reloads the whole group list, which then restores those ticks rather than the saved membership.
 	 */
 	final void addGroup(String name){
 		AddGroupRequest addGroupRequest = new AddGroupRequest();
@@ -222,12 +229,30 @@
 			case 0:
 				BaseResponse<List<GroupModel>> res = ( BaseResponse<List<GroupModel>>)response;
 				List<GroupModel> results = res.getResult();
-				// The adapter's items are swapped for the server list, and only then is the
-				// membership request sent, so the ticks are applied to these new models.
+				// The adapter's items are swapped for the server list, and only then are ticks
+				// applied, so they land on these new models.
 				adapter.replaceItems(results);
-				loadMenuBelong();
+				if(pendingCheckedIds != null){
+					// Reload after adding a group: the user's unsaved ticks win over the saved
+					// membership, so they are copied onto the new models and no type-3 lookup runs.
+					for(int i = 0; i < adapter.getCount(); i++){
+						GroupModel m = adapter.getItem(i);
+						m.setChecked(pendingCheckedIds.contains(String.valueOf(m.getId())));
+					}
+					adapter.notifyDataSetChanged();
+				}else{
+					loadMenuBelong();
+				}
 				break;
 			case 1:
+				// Remember the ticks as they are now, before the reload replaces the models.
+				pendingCheckedIds = new HashSet<String>();
+				for(int i = 0; i < adapter.getCount(); i++){
+					GroupModel m = adapter.getItem(i);
+					if(m.isChecked()){
+						pendingCheckedIds.add(String.valueOf(m.getId()));
+					}
+				}
 				loadGroups();
 				break;
 			case 2:
